The oil-number filter adapter keeps its selection only as flags inside the beans, and the screens that use it have no clean way to learn what the user picked, or when it changed. They can only read the raw list they passed in and work out the meaning of item 0 themselves. The adapter should be able to report the current selection (whether the "all" option is chosen, and which specific oil numbers are chosen otherwise) and tell an interested screen whenever a tap or a reset changes it. Existing screens that just build the adapter and reset it must keep working unchanged.

Today the adapter rebinds every row from the selected flags in mObservableList, and all the rules live in the click listener built in getItemView. Tapping item 0 sets it and clears the rest. Tapping any other row flips that row, then counts the unselected rows from index 1 up. If the count equals size-1, nothing specific is selected, so item 0 is selected again. Otherwise item 0 is cleared. restart forces the "only item 0" state. None of this leaves the adapter. After a tap it calls notifyDataSetChanged and stops, so the owner is never told anything. The two view models that create it pass call.getCondition2() and call restart. To filter by the choice, they probably reread that same list and repeat the item 0 convention.

There is also duplication. The "select item 0, clear the others" block appears three times: in the position 0 branch, in the branch where flag reaches size-1, and in restart. Any reporting I add has to fire from every path that changes the flags, so I first pull that block into one private selectAllOnly. The two click branches and restart then share it.

For the feature itself I considered only exposing a getter. That would still leave the owner polling, with no signal that a tap happened. So I add a small listener interface that is told whether item 0 is the selection and which beans after it are selected, plus a setter. I also add two public readers, isAllSelected and getSelectedItems, for owners that prefer to ask. getSelectedItems walks from index 1 and collects the beans whose flag is set, in list order. It returns an empty list when only item 0 is chosen, because the click rules never leave item 0 selected together with others. A private dispatchSelectionChanged calls the listener if one is set. It runs after notifyDataSetChanged in both the click handler and restart, so the listener sees the same flags the rows are about to show.

Take three items: all, 92, 95. Start from restart, with flags true, false, false. Tapping 95 flips it to true. The count of unselected rows from index 1 is 1, not 2, so item 0 is cleared. Today that is the end of it. With the change, the listener gets false and a list holding only the 95 bean, and getSelectedItems returns the same. Tapping 95 again makes all three flags false. The count is 2, which equals size-1, so selectAllOnly restores true, false, false and the listener gets true and an empty list. Tapping item 0 while 92 is selected gives the same true and empty result.

Edge cases stay as they are. restart still reads item 0 unconditionally, and its comment about needing a non-empty list remains true. isAllSelected has the same requirement. getSelectedItems is safe on an empty list because its loop starts at 1. With a single item, tapping it keeps it selected and reports true and an empty list. One hazard is new: a listener that calls restart from inside its callback would be called again without end, because restart now dispatches too. Owners should react to the report rather than reset from inside it. The existing callers never set a listener, so for them restart behaves exactly as before. The constructor and restart signatures are untouched, and the ArrayList import is the only new dependency.

I leave the rest alone. The comment explaining flag still describes the unchanged counting loop. The position captured by the lambda stays as it is, because these changes do not depend on it.

A test should drive the click sequences above on a three-item list and assert three things after each tap: the flags, the arguments of the last listener call, and the number of listener calls. It should also check that getSelectedItems keeps list order when 92 and 95 are both selected, that restart reports true and an empty list, and that nothing breaks when no listener is set.

@@ -9,11 +9,29 @@
 import com.os.mos.bean.OilNumBean;
 import com.os.mos.databinding.ItemVipaddoilBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipAddOilAdapter extends BaseRecycleAdapter<ItemVipaddoilBinding, OilNumBean> {
     public VipAddOilAdapter(int mItemLayoutId, List<OilNumBean> mList, int mVariableId) {
         super(mItemLayoutId, mList, mVariableId);
+    }
+
+    /**
+     * Told after every change of the selection, whether by a tap or by restart.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param allSelected true when item 0, the "all" option, is the selection
+         * @param selectedItems the selected items after item 0, empty when allSelected is true
+         */
+        void onSelectionChanged(boolean allSelected, List<OilNumBean> selectedItems);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -25,10 +43,7 @@
         binding.checkbox.setOnClickListener(view -> {
             // Tapping item 0 always leaves it selected, so it cannot be cleared by tapping it.
             if (position==0){
-                mObservableList.get(0).setSelected(true);
-                for(int i=1;i<mObservableList.size();i++){
-                    mObservableList.get(i).setSelected(false);
-                }
+                selectAllOnly();
             } else {
                 mObservableList.get(position).setSelected(!mObservableList.get(position).getSelected());
                 // flag counts the unselected items from index 1 up and equals size-1 only when
@@ -41,15 +56,13 @@
                     }
                 }
                 if (flag==mObservableList.size()-1){
-                    mObservableList.get(0).setSelected(true);
-                    for(int i=1;i<mObservableList.size();i++){
-                        mObservableList.get(i).setSelected(false);
-                    }
+                    selectAllOnly();
                 }else {
                     mObservableList.get(0).setSelected(false);
                 }
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
 
     }
@@ -57,10 +70,41 @@
      * Reads item 0 unconditionally, so it expects a non-empty list.
      */
     public void restart(){
+        selectAllOnly();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reads item 0, so like restart it expects a non-empty list.
+     */
+    public boolean isAllSelected(){
+        return mObservableList.get(0).getSelected();
+    }
+
+    /**
+     * Returns the selected items after item 0, in list order; empty when item 0 is the selection.
+     */
+    public List<OilNumBean> getSelectedItems(){
+        List<OilNumBean> selected=new ArrayList<>();
+        for(int i=1;i<mObservableList.size();i++){
+            if (mObservableList.get(i).getSelected()){
+                selected.add(mObservableList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void selectAllOnly(){
         mObservableList.get(0).setSelected(true);
         for(int i=1;i<mObservableList.size();i++){
             mObservableList.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(isAllSelected(), getSelectedItems());
+        }
     }
 }
